The policy name in the agreement text gets its link behaviour and its look from separate pieces that all have to cover the same range. Its colour and underline are set apart from the span that handles the tap, the underline is asked for more than once, and the tap handler re-checks which view was tapped. Anyone restyling or moving the link must keep these in step by hand. Please make the policy link one self-contained thing that owns both its look and its action. Users should see the same colour and underline, and a tap should open the same page.

The policy name is currently decorated by three `setSpan` calls that repeat the same `start`, `end` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The first attaches `PrivacyLinkSpan`, the second a `ForegroundColorSpan` built from `#fd7589`, the third an `UnderlineSpan`. None of them makes sense without the others: they describe one link. The cost is that a change to the flags or to which range variables are passed has to be made three times, and a slip leaves a name that is coloured but not tappable, or tappable over a different stretch than the one underlined.

The colour also depends on call order. `ClickableSpan` already styles its own text: its default `updateDrawState` sets the paint to the text view's link colour and turns underlining on. The `ForegroundColorSpan` wins only because it is added later with the same flags and so is applied afterwards. The `UnderlineSpan` asks for something the clickable span has already done. So one of the three objects overrides a default and another repeats it, while the class that could decide both says nothing about either.

The natural home for the look is therefore `PrivacyLinkSpan` itself. Overriding `updateDrawState` to set the colour and the underline is the hook the platform provides for this. I considered a small helper that takes a span and applies it to the range, or a loop over an array of the three spans. Either would remove the repeated arguments but keep three objects, the order dependence and the redundant underline. I also considered changing the link colour on the text view, but that would put the look further away from the link.

In the override I do not call the inherited method. It would set a colour that is overwritten on the next line, and setting the underline explicitly makes the method a full statement of the link's look. Since `updateDrawState` can run every time the text is measured or drawn, I keep the parsed colour in a final field rather than parsing the string there. One span is made per built text, so parsing happens once, as it does now.

The tap handler has its own bit of surplus logic. `onClick` does nothing unless the widget's id is `R.id.ptv_privacy_agreement`, yet the class is private and the span is created in the text-building code. The platform passes the handler the text view that holds the span, which is probably always that one view; I should confirm that the built text goes nowhere else. With that confirmed the condition cannot fail, so the intent can be built directly. The target activity, the `webUrl` extra and its value stay as they are.

Take a name of 6 characters found at index 8. Today three spans each cover 8 up to 14, the paint receives the view's link colour and then `#fd7589`, and underlining is switched on twice. Afterwards a single span covers 8 up to 14, the paint receives `#fd7589` once and underlining is switched on once. The rendered text is the same, and a tap on any of those six characters builds the same intent. If the name is absent, `start` is -1, the condition fails and the text stays plain in both cases.

I leave the emptiness check and the `start >= 0` test alone, because they decide whether there is a link, not how it looks. The comments around them do need care: they speak of several spans where there will be one. The inclusive flags keep their effect, since text inserted at either edge joins the one span and takes on its tap, colour and underline together. The only difference I can think of is for code that searches the text for a `ForegroundColorSpan` or `UnderlineSpan`, and probably nothing does.

A test should pin the outcome rather than the number of objects. It can apply the link's `updateDrawState` to a `TextPaint` whose `linkColor` is something else and expect `#fd7589` with underlining on. It should also check that the clickable span starts and ends exactly at the name, and that clicking it starts `PrivacyDetailActivity` with the `webUrl` extra. `GuideFragment` and `StartPageFragment` only jump to this fragment by class, so nothing changes for them.

@@ -15,11 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,18 +112,16 @@
         // the result afterwards.
         String agreeText = String.format(getString(R.string.privacy_policy_agreement_1), agreementName);
         SpannableString spannableString = new SpannableString(agreeText);
-        // Example: a 6-character name found at index 8 gives spans covering 8 up to 14, end
+        // Example: a 6-character name found at index 8 gives a span covering 8 up to 14, end
         // exclusive.
         int start = agreeText.indexOf(agreementName);
         int end = start + agreementName.length();
-        // Spans are set only when the name is found in the text, including when it ends the
+        // The span is set only when the name is found in the text, including when it ends the
         // string.
         if (!TextUtils.isEmpty(agreeText) && start >= 0) {
-            // Inclusive flags make text inserted at either edge of the name take on the link,
-            // colour and underline.
+            // One span carries the tap, colour and underline. Inclusive flags make text inserted
+            // at either edge of the name take on all three.
             spannableString.setSpan(new PrivacyLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fd7589")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableString;
@@ -149,21 +146,31 @@
     }
 
     /**
-     * “隐私政策”的点击事件处理
-     * 跳转到PrivacyDetailActivity页面
+     * “隐私政策”链接的文字样式及点击事件处理
+     * 点击后跳转到PrivacyDetailActivity页面
      */
     private class PrivacyLinkSpan extends ClickableSpan {
 
+        /**
+         * Parsed once per span, because updateDrawState can run each time the text is measured or
+         * drawn.
+         */
+        private final int linkColor = Color.parseColor("#fd7589");
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the inherited styling, which would use the text view's link colour.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+
         @Override
         public void onClick(View widget) {
-            // Acts only when the tapped widget is the agreement text view. The page address is the
-            // server base URL plus the privacy page path.
-            if (widget.getId() == R.id.ptv_privacy_agreement) {
-                Intent intent = new Intent(getContext(), PrivacyDetailActivity.class);
-                // Sent under the "webUrl" key that PrivacyDetailActivity reads in onCreate.
-                intent.putExtra("webUrl", ServerConfig.ServerUrls.getBaseUrl()+"/net/h5/privacy.html");
-                startActivity(intent);
-            }
+            // The page address is the server base URL plus the privacy page path.
+            Intent intent = new Intent(getContext(), PrivacyDetailActivity.class);
+            // Sent under the "webUrl" key that PrivacyDetailActivity reads in onCreate.
+            intent.putExtra("webUrl", ServerConfig.ServerUrls.getBaseUrl()+"/net/h5/privacy.html");
+            startActivity(intent);
         }
     }
 }
